Arrow-key navigation inside a focused tree or table is fragile. In a tree whose root is shown, moving up onto the root row throws an exception. Trees whose nodes are not TreeNode objects fail with a cast error. A root with no children breaks the first selection. In a table, pressing up with nothing selected selects nothing, and scrolling assumes every row has the same height. Navigation inside these components should follow the rows the component actually displays and stop cleanly at the first and last row. It should never throw. The highlight should also not move onto a table that has no rows.

When a table or tree already wears the selected focus border, highlightComponent does not pick a neighbouring component. It hands the arrow key to processJTable or processJTree instead. Both of those methods work out rows by themselves rather than asking the component, and that is where the weaknesses are.

For trees, DOWN and UP with an existing selection go through getNextPathToSelected and getPrevPathToSelected. Each reads the first selected row from the selection model, steps it by one and clamps it. It then calls getPathForRowNum, starting from an array holding only the root cast to TreeNode. That recursive search tries every child below the root and asks the RowMapper which row each candidate path occupies. It only ever builds paths with at least one node below the root, so it can never return the root's own path.

Take a tree with a visible root R and children A and B. The rows are R = 0, A = 1 and B = 2. With A selected, UP asks for row 0. The search tests A (row 1) and B (row 2), finds nothing and returns null. new TreePath(null) then throws IllegalArgumentException. The same search also casts the root and every child to TreeNode. Any TreeModel whose nodes are plain objects therefore fails with ClassCastException before a row is even compared. On top of that, the search descends into collapsed branches, whose paths map to no row, so a late match walks the whole model.

JTree already knows the answer. getPathForRow(row) returns the path displayed at a row, including the root when it is shown, whatever the node type. It returns null for a row outside the displayed range. I replace the three helper methods with a small selectRow that asks the tree for the path and selects it only when one exists. The clamping stays the same: DOWN uses min(row + 1, rowCount - 1) and UP uses max(row - 1, 0). With the example above, UP from A now selects R at row 0 instead of throwing. DOWN from B asks for row 2 again, so B stays selected, exactly as the old clamp intended.

Another approach the code suggests is to keep getPathForRowNum and teach it to consider the root path too. That would still leave the TreeNode casts and the full-model walk in place. It would also keep a second row-numbering scheme beside the one the tree UI maintains. Asking the tree directly removes the duplication, so the RowMapper and TreeNode imports go, and so does the Enumeration import.

Reading the current row also becomes a helper. Today the code checks getSelectionPath for null and then indexes rows[0] from getSelectionRows. The selection model can report a selected path that is not shown as a row, probably returning null rows in that case, and then rows[0] fails. The new getFirstSelectedRow returns -1 for a null or empty array, and only the first reported row counts, as before. A -1 sends both directions down the existing "nothing selected" branch.

That branch selects {root, first child} and keeps its behaviour and its println. It now goes through the TreeModel interface rather than calling getChild blindly. When the root has no children, the old code calls getChild(root, 0), which throws for a default model. The new code leaves the selection alone instead. A tree with only a visible root still has one row, so the emptiness check in highlightComponent does not keep the highlight away from it. The guard is needed here. A null root is treated the same way, because getChildCount cannot be asked about it.

LEFT and RIGHT keep collapsing and expanding the selected path, and the final scrollPathToVisible stays as it is. The keyboard test that calls highlightDown with a list holding only a tree keeps getting the same result. With nothing selected, DOWN still selects the root's first child. With a selection, it still selects the next displayed row, clamped at the last one.

For tables, UP computes the row above as srow - 1 after clamping a negative selection to 0. With nothing selected, or with row 0 selected, it passes -1 to setSelectionInterval. That is not a row at all, and at best the model ignores it. So UP with nothing selected never selects anything, while DOWN in the same situation selects row 0. In the new method both directions clamp into 0..rowCount-1, so UP with nothing selected also selects row 0, and UP from row 0 stays on row 0.

An empty table gives rowCount - 1 = -1 for DOWN and 0 for UP. So the selection call is made only when the table has rows. LEFT and RIGHT still leave the selection untouched.

The scroll rectangle is built as selectedRow * rowHeight with height rowHeight. That is wrong whenever a row has its own height set through setRowHeight(row, height). Suppose rows are 20 high except row 2 at 60, and row 5 is selected. The old rectangle starts at y 100, but row 5 really starts at 20 + 20 + 60 + 20 + 20 = 140, so the scroll may stop short of it. With no selection, the old rectangle even starts at y -20. I use getCellRect(row, 0, true), which follows per-row heights, and widen it to the full table width as before. I scroll only when a row is selected. The repaint of the window ancestor stays where it is.

Finally, highlightComponent already passes over empty trees so that the highlight never lands where the arrow keys have nothing to move. A table with no rows is the same kind of dead end once its border switches to the selected focus border. So candidates that are tables with getRowCount() == 0 are skipped as well, and the comment above those checks now mentions tables. This is the one change a caller of highlightUp and the other three entry points could notice outside table and tree navigation. Components that are not empty tables are filtered exactly as before.

A test should pin down the following for trees. With a visible root, UP from the first child selects the root without throwing. A model with non-TreeNode objects navigates by display rows. DOWN on the last row and UP on row 0 leave the selection in place. A root without children leaves nothing selected. For tables, it should check that UP with no selection selects row 0, that UP from row 0 stays at 0, and that an empty table neither throws nor scrolls. The rectangle passed to scrolling for a row below a taller row should match getCellRect.

@@ -13,7 +13,6 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,8 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
-import javax.swing.tree.RowMapper;
-import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import resources.FenlevioDecorations;
@@ -82,12 +80,16 @@
 			JComponent cmp = visibleButtons.get(n);
 			Point c = SwingUtilities.convertPoint(cmp, cmp.getWidth() / 2, cmp.getHeight() / 2, window);
 			if (doesApply(p, c)) {
-				// Disabled components, empty trees and preview displays without an image are
-				// passed over, so the highlight never lands where there is nothing to act on.
+				// Disabled components, empty trees, empty tables and preview displays without an
+				// image are passed over, so the highlight never lands where there is nothing to act
+				// on.
 				if (!cmp.isEnabled()) {
 					continue;
 				}
 				if (cmp instanceof JTree && ((JTree) cmp).getRowCount() == 0) {
+					continue;
+				}
+				if (cmp instanceof JTable && ((JTable) cmp).getRowCount() == 0) {
 					continue;
 				}
 				if (cmp instanceof PreviewDisplay && ((PreviewDisplay) cmp).getImage() == null) {
@@ -166,85 +168,74 @@
 	}
 
 	/**
-	 * Moves the single-row selection by one; LEFT and RIGHT leave it unchanged but still scroll.
+	 * Moves the single-row selection by one, clamped to the first and last rows; LEFT and RIGHT
+	 * leave it unchanged but still scroll. An empty table keeps its empty selection.
 	 */
 	private void processJTable(JTable table) {
+		int rowCount = table.getRowCount();
+		int srow = table.getSelectedRow();
 		switch (getDirection()) {
 		case DOWN: {
-			int srow = table.getSelectedRow();
 			// With no selection getSelectedRow is -1, so DOWN selects row 0; at the last row the
 			// clamp keeps it there: with 10 rows, row 9 becomes 10, then 9 again.
-			srow++;
-			if (srow > table.getRowCount() - 1) {
-				srow = table.getRowCount() - 1;
-			}
-			table.getSelectionModel().setSelectionInterval(srow, srow);
+			srow = Math.min(srow + 1, rowCount - 1);
+			if (rowCount > 0) {
+				table.getSelectionModel().setSelectionInterval(srow, srow);
+			}
 			break;
 		}
 		case UP: {
-			int srow = table.getSelectedRow();
-			if (srow < 0) {
-				srow = 0;
-			}
-			// Selects the row above: row 3 becomes row 2.
-			table.getSelectionModel().setSelectionInterval(srow - 1, srow - 1);
+			// Selects the row above: row 3 becomes row 2. With no selection UP also starts at
+			// row 0, and at row 0 the clamp keeps it there.
+			srow = Math.max(srow - 1, 0);
+			if (rowCount > 0) {
+				table.getSelectionModel().setSelectionInterval(srow, srow);
+			}
 			break;
 		}
 
 		default:
 			break;
 		}
-		// The rectangle assumes every row has the table's rowHeight: row 4 at height 20 starts at
-		// y 80.
-		table.scrollRectToVisible(new Rectangle(0, table.getSelectedRow() * table.getRowHeight(), table.getWidth(), table.getRowHeight()));
+		int selectedRow = table.getSelectedRow();
+		// getCellRect follows per-row heights, so a row below a taller row is still brought fully
+		// into view; nothing is scrolled while no row is selected.
+		if (selectedRow >= 0) {
+			Rectangle rowRect = table.getCellRect(selectedRow, 0, true);
+			rowRect.x = 0;
+			rowRect.width = table.getWidth();
+			table.scrollRectToVisible(rowRect);
+		}
 		SwingUtilities.getWindowAncestor(table).repaint();
 	}
 
 	/**
 	 * UP and DOWN step through visible rows, LEFT collapses and RIGHT expands the selected node,
-	 * and the selection is then scrolled into view.
+	 * and the selection is then scrolled into view. Rows are read from the tree itself, so a
+	 * visible root counts as row 0 and the nodes need not be TreeNode instances.
 	 */
 	private void processJTree(JTree tree) {
 		switch (getDirection()) {
 		case DOWN: {
-			TreePath path = tree.getSelectionModel().getSelectionPath();
+			int selectedRow = getFirstSelectedRow(tree);
 			// With nothing selected, either direction selects the root's first child, path {root,
 			// child}.
-			if (path == null) {
-				// select first one
-
-				Object child = tree.getModel().getChild(tree.getModel().getRoot(), 0);
-				System.out.println(child);
-
-				Object[] firstExamPath = { tree.getModel().getRoot(), child };
-				TreePath treePath = new TreePath(firstExamPath);
-				tree.getSelectionModel().setSelectionPath(treePath);
-
+			if (selectedRow < 0) {
+				selectFirstChildOfRoot(tree);
 				break;
 			}
-			
-			// The next row is found by row number, then turned back into a node path.
-			TreePath treePath = getNextPathToSelected(tree);
-			tree.getSelectionModel().setSelectionPath(treePath);
+			// From the last row the selection stays where it is.
+			selectRow(tree, Math.min(selectedRow + 1, tree.getRowCount() - 1));
 			break;
 		}
 		case UP: {
-			TreePath path = tree.getSelectionModel().getSelectionPath();
-			if (path == null) {
-				// select first one
-
-				Object child = tree.getModel().getChild(tree.getModel().getRoot(), 0);
-				System.out.println(child);
-
-				Object[] firstExamPath = { tree.getModel().getRoot(), child };
-				TreePath treePath = new TreePath(firstExamPath);
-				tree.getSelectionModel().setSelectionPath(treePath);
-
+			int selectedRow = getFirstSelectedRow(tree);
+			if (selectedRow < 0) {
+				selectFirstChildOfRoot(tree);
 				break;
 			}
-			
-			TreePath treePath = getPrevPathToSelected(tree);
-			tree.getSelectionModel().setSelectionPath(treePath);
+			// From row 0 the selection stays where it is.
+			selectRow(tree, Math.max(selectedRow - 1, 0));
 			break;
 		}
 		case LEFT: {
@@ -269,72 +260,45 @@
 	}
 
 	/**
-	 * Row numbers come from the selection model and only the first selected row counts. Example:
-	 * with 5 visible rows and row 4 selected, 5 is clamped back to 4, so the last row stays
-	 * selected.
-	 */
-	private TreePath getNextPathToSelected(JTree tree) {
+	 * Row numbers come from the selection model and only the first selected row counts; -1 when
+	 * nothing is selected or the selected paths are not shown as rows.
+	 */
+	private static int getFirstSelectedRow(JTree tree) {
 		int[] rows = tree.getSelectionModel().getSelectionRows();
-		int selectedRow = rows[0];
-		selectedRow++;
-		// From the last row the selection stays where it is.
-		if(selectedRow>tree.getRowCount()-1) {
-			selectedRow = tree.getRowCount()-1;
-		}
-		
-		// The search starts from the root alone, so any returned path begins with the root.
-		RowMapper mapper = tree.getSelectionModel().getRowMapper();
-		TreeNode[] path = { (TreeNode) tree.getModel().getRoot() };
-		TreeNode[] newPath = getPathForRowNum(path, mapper, selectedRow);
-		return new TreePath(newPath);
-	}
-	
-	/**
-	 * Mirrors getNextPathToSelected one row up, clamped at row 0.
-	 */
-	private TreePath getPrevPathToSelected(JTree tree) {
-		int[] rows = tree.getSelectionModel().getSelectionRows();
-		int selectedRow = rows[0];
-		selectedRow--;
-		if(selectedRow<0) {
-			selectedRow = 0;
-		}
-		RowMapper mapper = tree.getSelectionModel().getRowMapper();
-		TreeNode[] path = { (TreeNode) tree.getModel().getRoot() };
-		TreeNode[] newPath = getPathForRowNum(path, mapper, selectedRow);
-		return new TreePath(newPath);
-	}
-
-	/**
-	 * Depth-first search below the last node of the given path for the node
-	 * shown at the given row; returns its full path or null.
-	 */
-	private TreeNode[] getPathForRowNum(TreeNode[] path, RowMapper mapper, int selectedRow) {
-
-		// newPath is one node longer than path; its last slot is overwritten with each child in
-		// turn, and the mapper is asked which row that path occupies.
-		TreeNode currNode = path[path.length - 1];
-		Enumeration childrens = currNode.children();
-		TreeNode[] newPath = new TreeNode[path.length + 1];
-		System.arraycopy(path, 0, newPath, 0, path.length);
-		
-		while (childrens.hasMoreElements()) {
-			TreeNode nnode = (TreeNode) childrens.nextElement();
-			newPath[newPath.length - 1] = nnode;
-			TreePath treePath = new TreePath(newPath);
-			int[] rows = mapper.getRowsForPaths(new TreePath[] { treePath });
-			if (rows[0] == selectedRow) {
-				return newPath;
-			}
-			// Recurses into each child before trying its next sibling, so nodes are checked in
-			// display order; collapsed nodes are searched too, so a late match can visit every
-			// node in the model.
-			TreeNode[] subPath = getPathForRowNum(newPath,mapper,selectedRow);
-			if(subPath != null) {
-				return subPath;
-			}
-		}
-		return null;
+		if (rows == null || rows.length == 0) {
+			return -1;
+		}
+		return rows[0];
+	}
+
+	/**
+	 * Selects the path the tree shows at the given row. Example: with 5 visible rows and row 4
+	 * selected, DOWN asks for row 4 again, so the last row stays selected.
+	 */
+	private static void selectRow(JTree tree, int row) {
+		// getPathForRow includes a visible root as row 0 and returns null for a row outside
+		// 0..getRowCount()-1, which leaves the selection alone.
+		TreePath path = tree.getPathForRow(row);
+		if (path != null) {
+			tree.getSelectionModel().setSelectionPath(path);
+		}
+	}
+
+	/**
+	 * Selects the path {root, first child}; a root without children leaves the selection
+	 * unchanged.
+	 */
+	private static void selectFirstChildOfRoot(JTree tree) {
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		if (root == null || model.getChildCount(root) == 0) {
+			return;
+		}
+		Object child = model.getChild(root, 0);
+		System.out.println(child);
+
+		Object[] firstExamPath = { root, child };
+		tree.getSelectionModel().setSelectionPath(new TreePath(firstExamPath));
 	}
 
 	/**
